Someone choosing a payment channel needs the channels that are switched on, but the service can only search them a page at a time, by name and code. That search cannot be limited to enabled channels, so a caller has to walk every page and sort out the disabled ones itself.

Please make it possible to get all enabled channels in one go, in a stable order by channel code, with the same optional name and code conditions as the paged search. When nothing matches, return the usual "data does not exist" error. The paged search and channel creation must behave as they do now.

The paged search builds its query from two form fields. A non-blank routeChannelName becomes a like condition with a percent sign on both sides, and a non-blank routeChannelCode becomes an equality. Nothing there looks at the state of a channel, and the expression goes straight to Pager.genePager together with the form. So the search can answer "which channels look like this", but not "which channels can be used now".

The state does exist and has a meaning in this class. When a channel is created, save calls setState(1), and the comment beside it says that this means open by default. The value 1 is therefore the enabled mark. It is only a bare literal at that one spot, though, so a second piece of code that relies on it would have to repeat the number and trust the comment. I give it a name, STATE_ENABLED, and use that both when creating and when selecting. The stored value stays 1, so existing rows and newly created ones keep matching.

I could add a state condition to findByPage instead. PaymentChannelAction already calls service.findByPage(form) and passes its form through, and I do not know whether requests to it carry a state that has been ignored so far. If some do, their results would silently shrink. It would also leave the paging problem in place, because a selection list wants every enabled channel and not the first page of them. A separate public method, findEnabled, avoids both and leaves that caller alone.

The name and code conditions should mean the same thing in both searches. Copying the two if blocks would work today, but a later change to one copy would make the searches drift apart. I move the building of the expression into a private method, searchExpression, which returns the ExpressionList with the optional conditions applied. findByPage takes its expression from there and still hands expr.query() and the form to the pager, so its query is built from the same conditions in the same order. The comment about substring and exact matching moves along with the code it describes, reworded to speak of matching and not of paging, since it now serves both.

findEnabled then adds an equality on state, orders by routeChannelCode and reads the list. The order matters because without one the database may return rows in any sequence, and a selection list that reshuffles between requests is unpleasant to use. The code is a good key: save refuses a channel whose code is already taken, so ties should be rare. I add no ordering to the paged search, since that would alter what its caller receives.

Take three channels: A01 named "east fast" with state 1, A02 named "east slow" with state 0, and B01 named "west" with state 1. With the name "east" and a blank code, the present search filters on "%east%" and matches both A01 and A02, so the caller has to discard A02 by hand. findByPage keeps matching those two. findEnabled with the same form returns only A01, because A02 fails the equality with 1.

With an empty form the present search has no condition at all and matches all three channels, cut into pages. findEnabled with the same form returns A01 and B01, in that order, however the paging values are set, because it never passes the form to the pager. With the code "A02" it finds nothing and answers FailCoding.DATA_NOT_EXIST on the Right, the same error that the paged search already uses, so a caller can treat both searches alike.

Some edges deserve a plain statement. A name of only spaces counts as blank and adds no condition, exactly as now, because the isNotBlank checks are carried over unchanged. A state on the form is ignored by findEnabled, since the method fixes the state itself, and the parameter description says so. Any state other than 1, including a missing one, counts as not enabled. The list has no upper bound. Payment channels are configuration and probably few, so I accept that, but it would be the first thing to revisit if the table grew large.

A few texts need to follow the code. The header comment lists what the class offers and says that each method returns F.Either, which stops being true once a private method returns an expression. I mention the unpaged list there and narrow the sentence to public methods. The List type also needs an import. No existing signature changes, so the calls to save and findByPage in PaymentChannelAction compile as before. Offering the list over the web would need a new action method, which is a separate step.

Tests should pin down the selection first: with enabled and disabled channels that share part of a name, only the enabled ones come back, sorted by code even when inserted in reverse. More enabled channels than one page holds should all appear in a single result. A form matching only a disabled channel should give DATA_NOT_EXIST. For the shared conditions, findByPage should still return the disabled channel for that same form, and a channel freshly created through save should show up in the enabled list at once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes routing payment channels (PaymentChannel) through Ebean: lookup by id, creation
- * with a unique channel code, state changes and paged search. Each method returns F.Either, with
- * the entity or a flag on the Left and a FailCoding error on the Right. Write failures in save and
+ * with a unique channel code, state changes, paged search and an unpaged list of the enabled
+ * channels. Each public method returns F.Either, with the entity, the entities or a flag on the
+ * Left and a FailCoding error on the Right. Write failures in save and
  * updateState are logged and turned into errors rather than passed on.
  */
 package com.talvofen.service.sys.pays;
@@ -19,6 +20,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+
 /**
  * 支付通道服务
  */
@@ -30,6 +33,11 @@
      * to FailCoding errors.
      */
     private static Logger logger = LoggerFactory.getLogger(PaymentChannelService.class);
+
+    /**
+     * 通道状态:开启
+     */
+    private static final int STATE_ENABLED = 1;
 
     /**
      * 根据Id查询支付通道
@@ -68,7 +76,7 @@
         PaymentChannel channel = new PaymentChannel();
         channel.setRouteChannelName(paymentChannelForm.getRouteChannelName());
         channel.setRouteChannelCode(paymentChannelForm.getRouteChannelCode());
-        channel.setState(1);//默认开启
+        channel.setState(STATE_ENABLED);//默认开启
         try {
             channel.save();
         } catch (Exception e) {
@@ -114,16 +122,7 @@
      */
     public F.Either<Pager<PaymentChannel>, com.talvofen.supports.lib.Error> findByPage(PaymentChannelForm searchForm){
 
-        // The name is a substring match and the code an exact match; blank fields add no
-        // condition, so an empty form pages over every channel.
-        ExpressionList<PaymentChannel> expr = Ebean.find(PaymentChannel.class).where();
-
-        if (StringUtils.isNotBlank(searchForm.getRouteChannelName())) {
-            expr.like("routeChannelName", "%" + searchForm.getRouteChannelName() + "%");
-        }
-        if (StringUtils.isNotBlank(searchForm.getRouteChannelCode())) {
-            expr.eq("routeChannelCode", searchForm.getRouteChannelCode());
-        }
+        ExpressionList<PaymentChannel> expr = searchExpression(searchForm);
 
         Pager<PaymentChannel> pager = Pager.genePager(expr.query(), searchForm);
 
@@ -135,4 +134,44 @@
 
         return F.Either.Left(pager);
     }
+
+
+    /**
+     * 查询所有已开启的支付通道(不分页)
+     *
+     * @param searchForm 查询表单,只使用通道名称和通道编码,忽略状态和分页参数
+     * @return 按通道编码排序的已开启通道或错误信息
+     */
+    public F.Either<List<PaymentChannel>, com.talvofen.supports.lib.Error> findEnabled(PaymentChannelForm searchForm){
+
+        List<PaymentChannel> channels = searchExpression(searchForm)
+            .eq("state", STATE_ENABLED)
+            .orderBy("routeChannelCode")
+            .findList();
+
+        // No enabled match is reported in the same way as an empty page in findByPage.
+        if (channels.isEmpty()) {
+            return F.Either.Right(FailCoding.DATA_NOT_EXIST);
+        }
+        return F.Either.Left(channels);
+    }
+
+
+    /**
+     * 根据表单中的通道名称和通道编码生成查询条件
+     */
+    private ExpressionList<PaymentChannel> searchExpression(PaymentChannelForm searchForm) {
+
+        // The name is a substring match and the code an exact match; blank fields add no
+        // condition, so an empty form matches every channel.
+        ExpressionList<PaymentChannel> expr = Ebean.find(PaymentChannel.class).where();
+
+        if (StringUtils.isNotBlank(searchForm.getRouteChannelName())) {
+            expr.like("routeChannelName", "%" + searchForm.getRouteChannelName() + "%");
+        }
+        if (StringUtils.isNotBlank(searchForm.getRouteChannelCode())) {
+            expr.eq("routeChannelCode", searchForm.getRouteChannelCode());
+        }
+        return expr;
+    }
 }
